A bet-builder cell that carries no expansion state of its own is always treated as expanded and gets its row. A screen with many open bets may want such cells to start collapsed, but it has no way to ask for that. Let the code that sets up the mapping choose the starting state. A state already held by a cell must still win, and expanded must remain the default.

The decision sits in one condition at the top of `invoke`: `cell.betBuilderCell?.isExpanded == false`. Only an explicit false empties `cell.betDefinitions` and returns early. When `betBuilderCell` is null, the safe call yields null, null does not equal false, and the cell goes on as expanded. So the comparison quietly settles two questions at once: what the cell says, and what to do when it says nothing. The second answer is fixed in the code, and a screen cannot influence it.

I want to separate the two. The cell's own `isExpanded` comes first, and an elvis operator supplies `isExpandedByDefault` when there is none. The alternative is to have callers put a collapsed `betBuilderCell` into every cell before mapping. That would need no change here, but every caller would have to repeat it, and a cell could no longer show that nobody has chosen a state yet. A plain Boolean is enough, because the need is one starting state for the whole list and not a rule per bet.

A constructor parameter alone would not help, because `BetBuilderRowMapper` is private and code in other files cannot construct it. I therefore add an internal function, `betBuilderRowMapper`, which takes the same two inputs plus the new choice and returns the plain function type that the class already implements. The class stays private, so its shape can still change freely. Both the function and the constructor default the choice to true, so constructing the mapper from just `liveDataMap` and `factory` remains valid and keeps today's meaning.

Take a cell whose `betBuilderCell` is null. Under the present condition, null == false is false, so the early return is skipped. With the new lines and the default of true, `isExpanded` becomes true and the early return is again skipped. With `isExpandedByDefault = false`, `isExpanded` becomes false, `betDefinitions` becomes an empty list and the pair is returned, exactly as for an explicitly collapsed cell. A cell whose state is true still passes the check even when the default is false, and a cell whose state is false is still emptied when the default is true.

A test should pin down all six combinations: a cell state of null, true or false, each with both defaults. For the collapsed results it should check that `betDefinitions` is empty and that the same pair comes back. It should also call the new function without the third argument and confirm that a null `betBuilderCell` does not take the early return. One point still has to be checked before a screen passes false: the code that handles a tap on a collapsed cell must be able to create a `betBuilderCell` where none exists. Otherwise such a cell would probably stay collapsed. The comment above the condition describes null as counting as expanded, which is no longer always true, so it has to be reworded too.

@@ -22,18 +22,38 @@
 import novi.bluebrown.library.sportsbook.internal.models.bets.OpenBetItem
 import novi.bluebrown.library.sportsbook.internal.models.bets.OpenBetsLiveDataModel
 
+/**
+ * Creates the mapper that gives each open bet its bet-builder row.
+ *
+ * [isExpandedByDefault] decides for cells that carry no expansion state of their own: true gives
+ * them the row, false leaves them collapsed, with no bet definitions. A state held by the cell
+ * always wins.
+ */
+internal fun betBuilderRowMapper(
+    liveDataMap: Map<Int, OpenBetsLiveDataModel>,
+    factory: EventOpenBetsDataFactory,
+    isExpandedByDefault: Boolean = true
+): (Pair<OpenBetItem, EventOpenBetsCell>) -> Pair<OpenBetItem, EventOpenBetsCell> =
+    BetBuilderRowMapper(
+        liveDataMap = liveDataMap,
+        factory = factory,
+        isExpandedByDefault = isExpandedByDefault
+    )
+
 private class BetBuilderRowMapper(
     private val liveDataMap: Map<Int, OpenBetsLiveDataModel>,
-    private val factory: EventOpenBetsDataFactory
+    private val factory: EventOpenBetsDataFactory,
+    private val isExpandedByDefault: Boolean = true
 ) :
     (Pair<OpenBetItem, EventOpenBetsCell>) -> Pair<OpenBetItem, EventOpenBetsCell> {
 
     override fun invoke(pair: Pair<OpenBetItem, EventOpenBetsCell>): Pair<OpenBetItem, EventOpenBetsCell> {
         val (openBetItem, cell) = pair
 
-        // A null betBuilderCell does not equal false, so it counts as expanded and still gets the
-        // row.
-        if (cell.betBuilderCell?.isExpanded == false) {
+        // The cell's own state decides. A null betBuilderCell has none, so the default applies: by
+        // default it counts as expanded and still gets the row.
+        val isExpanded = cell.betBuilderCell?.isExpanded ?: isExpandedByDefault
+        if (!isExpanded) {
             cell.betDefinitions = mutableListOf()
             return pair
         }
